The confirm button on the set-password screen can say the opposite of what it does. In "b" mode it reads as bind but registers by phone, while the "w" and "q" third-party modes bind yet read as register. The label should match the action that runs.

Two separate checks of `registerMode` decide the label and the action, and they disagree. `setupHints` sets the button to the bind text "绑定" only when the mode equals "b", ignoring case. Every other mode gets `R.string.register`. `onPasswordConfirmed` calls `loginByOpenId` for "w" and "q", which sends `bindUnionId`. It calls `registerByPhone` for everything else, including "b". So with mode "w" the user sees the register label and the app binds the third-party identity. With mode "b" the user sees "绑定" and the app creates a phone account through `registerUser`. Every mode other than "b", "w" and "q", such as "r", which is also what an empty mode becomes, gets a label that matches.

I could go the other way and make "b" bind too. But `loginByOpenId` sends `openType`, `openId` and `accessToken` from the bundle, and I have no sign that a "b" bundle carries them. Sending a bind for "b" would change what reaches the server and could send null third-party values. What the app actually sends is the established behaviour. So I let the label follow the action. One private predicate, `isThirdPartyBindMode`, holds the "w"/"q" test, and both `setupHints` and `onPasswordConfirmed` use it, so the two cannot drift apart again.

Example: with mode "q", the label today is the register string and the confirm binds; afterwards the label is "绑定" and the confirm still binds. With mode "b", the label today is "绑定" and the confirm registers by phone; afterwards the label is the register string and it still registers. Mode "r" is unchanged. The case-insensitive comparison stays, so "W" or "Q" are still treated as bind. The comments above both checks describe the old split and need rewording.

A test should launch the screen with each of "r", "b", "w" and "q", plus an absent mode. It should assert that the button text is "绑定" exactly when `bindUnionId` is the request sent, and the register string exactly when `registerUser` is sent.

@@ -71,8 +71,9 @@
 
         TopBarHelper.setTitle(this, getResources().getString(R.string.set_password));
 
-        // Bind mode labels the button with the bind text; all other modes use the register string.
-        if ("b".equalsIgnoreCase(registerMode)) {
+        // The label follows onPasswordConfirmed: the third-party modes that bind get the bind
+        // text, and every mode that registers by phone uses the register string.
+        if (isThirdPartyBindMode()) {
             confirmButton.setText("绑定");
         } else {
             confirmButton.setText(R.string.register);
@@ -87,13 +88,20 @@
 
     @Override
     protected void onPasswordConfirmed() {
-        // The third-party modes "w" and "q" bind the identity; "r", "b" and any other mode
-        // register by phone.
-        if ("w".equalsIgnoreCase(registerMode) || "q".equalsIgnoreCase(registerMode)) {
+        // The third-party modes bind the identity; "r", "b" and any other mode register by phone.
+        if (isThirdPartyBindMode()) {
             loginByOpenId();
         } else {
             registerByPhone();
         }
+    }
+
+    /**
+     * True for the third-party modes "w" and "q", whose confirmation binds the identity instead
+     * of registering by phone. Both the button label and the confirm action rely on this.
+     */
+    private boolean isThirdPartyBindMode() {
+        return "w".equalsIgnoreCase(registerMode) || "q".equalsIgnoreCase(registerMode);
     }
 
     private void loginByOpenId() {
